In the global rank list, the first three places look exactly like every other row, because the rank number is drawn the same way for 1 as for 57. Make ranks 1, 2 and 3 stand out in gold, silver and bronze with bold digits, so the leaders are easy to spot. Other ranks, and the dash for a missing rank, should look as they do today.

The bind code takes `item.rank` and gives `titleText` either `rank.toString()` or a dash when the rank is null, zero or negative. Both results are plain strings, so every rank is drawn in whatever colour and weight the view already has. Nothing in that expression treats the top of the ranking differently, although the leaders are what people look for first in such a list. The number itself is correct, so this is only a matter of presentation.

I key the emphasis on the rank value and not on the adapter position. The rank comes from the item and the position does not, so a list that starts at rank 4, or that contains two users tied at rank 1, would be styled wrongly by position. The existing check for a positive rank stays where it is, which means the new helper only receives ranks that are shown as numbers. I expect `rank` to be a nullable `Int`, since it is compared with 0 in the same way as any small counter, but that is worth confirming in the model class because the helper takes an `Int`.

The obvious alternative is to call `setTextColor` and change the typeface on `titleText`. Holders are recycled, so every other row would then have to restore the original colour and weight, and the adapter would need to know what those originals are. With a `SpannableString`, the styling belongs to the text instead of the view. When a holder that showed rank 1 is bound again to rank 8, assigning the plain string "8" replaces the styled text, and nothing has to be reset.

Take an item with rank 2. At present `titleText` receives the string "2" without any styling. With the change it receives the same single character, carrying a `ForegroundColorSpan` in silver and a bold `StyleSpan` over its whole length. An item with rank 4 gets the plain string "4" both before and after, and an item with rank 0 still gets the dash. Because the characters do not change, anything that reads the text of the view as a string still gets the same value. The three colours are fixed values in the companion object, so their contrast against the row background still has to be checked by eye, in a dark theme too if the app has one. If the layout already draws the rank in bold, only the colour will differ.

A test should bind items with ranks 1, 2 and 3 and check the characters, the span colour and the bold style of each. It should also cover the boundary at rank 4, plus a null and a zero rank, and expect no spans in those cases. The most valuable case binds one holder first to rank 1 and then to rank 8, and checks that no span survives, since that is the mistake a view-based solution would invite.

@@ -7,6 +7,11 @@
  */
 package app.globalrank.async
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +52,28 @@
     companion object {
         private const val MODE_LIST = 0
         private const val MODE_TABS = 1
+
+        // Gold, silver and bronze for the first three ranks.
+        private const val RANK_FIRST_COLOR = 0xFFE0A100.toInt()
+        private const val RANK_SECOND_COLOR = 0xFF8E9AA6.toInt()
+        private const val RANK_THIRD_COLOR = 0xFFB87333.toInt()
+
+        /**
+         * Ranks 1 to 3 come back bold and coloured, any other rank as a plain string. The style
+         * sits in the text, not on the view, so a recycled holder needs no reset.
+         */
+        private fun rankLabel(rank: Int): CharSequence {
+            val color = when (rank) {
+                1 -> RANK_FIRST_COLOR
+                2 -> RANK_SECOND_COLOR
+                3 -> RANK_THIRD_COLOR
+                else -> return rank.toString()
+            }
+            return SpannableString(rank.toString()).apply {
+                setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     /**
@@ -92,7 +119,7 @@
 
             val rank = item.rank
             // A missing, zero or negative rank shows a dash.
-            h.titleText.text = if (rank != null && rank > 0) rank.toString() else "-"
+            h.titleText.text = if (rank != null && rank > 0) rankLabel(rank) else "-"
 
             h.nameView.text = NicknameFormatter.decodeText(item.nick_name ?: "")
             AgencyRowBinder.applyNameStyleDefault(h.nameView, item.name_style, item.vip_name_color)
